Swapping one style sheet for another, for instance after it has been reloaded, currently takes a delete followed by an insert at a position the caller must work out. Appending instead silently moves the sheet to the end, where it wins over sheets it should lose to. In between, listeners see a list with neither sheet. Let callers replace a sheet in one step, with the new one taking over the old one's cascade position. Listeners should still hear of one removal and one addition, and the caller should learn whether the replacement happened. Existing operations must behave as before.

The order of this list is the cascade order: at equal importance and specificity, a later sheet wins. Position is therefore part of what a sheet means, yet the list only offers operations that put a sheet in or take one out. Nothing says "this sheet now stands where that one stood", and that is what a caller wants when a sheet has been parsed again or exchanged for a variant.

Today the caller has to build it from delete and insert. Take a list holding base, theme and user, where theme gives way to theme2. Calling delete(theme) leaves base and user and fires STYLESHEET_REMOVED; insert(theme2, 1) then gives base, theme2, user and fires STYLESHEET_ADDED. That is right only if the caller noted index 1 beforehand. A caller who uses add instead ends up with base, user, theme2, and theme2 now beats user at equal specificity. Nothing fails, the styles are just wrong.

There is a second weakness even when the index is known. The removal event fires from inside delete, before the caller gets to insert. A listener that recomputes styles at that moment works on a list lacking both the old and the new sheet, and a listener that itself changes the list can make the remembered index stale. The style engine and the style sheet manager both work on user agent sheet lists through delete, clear and add, so exchanging sheets is close to what the program already does. Whether any of them should move to the new operation is a separate question, and I leave them alone.

I add a replace method taking the old and the new sheet. It finds the old one with positionOf, sets the new one at that index, and only then touches owner lists and fires events. For the example, positionOf(theme) is 1, the list becomes base, theme2, user in a single set, and the listeners get the removal of theme followed by the addition of theme2. During both events the list already has its final content, as far as replace itself is concerned.

Simply calling delete and then insert inside the new method would be shorter, but it would keep the intermediate state and the stale index, only hidden from the caller. A dedicated "replaced" event type is the other candidate. I decide against it because existing listeners presumably react to the added and removed types only and would miss the exchange altogether; a removal plus an addition is something they already have to handle.

The registration of this list with a CSSStyleSheetImpl and the building of the events sit inline in insert and delete. Replace needs both halves but in a different order, with all bookkeeping before any event, so I pull them out into four small private methods: one pair attaches and detaches a sheet, the other pair fires the two events. Insert and delete then call them in the order they follow now, register first and fire second, so their effects stay the same. I keep separate methods for the added and the removed event, since that reads more plainly at the call sites than passing a type along.

Duplicates need care. Insert does not check whether the sheet is already held, and delete accordingly gives up ownership only when positionOf no longer finds the sheet. That condition moves into detachSheet unchanged. With a list a, b, a, replacing a by c gives c, b, a; positionOf(a) is then 2, so the list stays registered with a and keeps receiving its events. Only the first occurrence is exchanged, which matches what delete does, and the Javadoc says so. If the new sheet is already elsewhere in the list, it ends up held twice, just as a second insert would leave it.

The remaining cases should be quiet. An old sheet that is not in the list changes nothing, in line with delete ignoring unknown sheets, and a null new sheet changes nothing, in line with insert. Both return false, so that a caller can fall back to adding the sheet if that is what it wants. Replacing a sheet by itself returns true without firing anything, because the wanted state already holds and a pair of events would only cause needless restyling. Matching is by identity, as positionOf compares with ==.

One limit stays: if a listener changes the list while handling the removal, the addition event still follows. I accept that, since the events describe what replace did, and guarding against it would mean deferring the listeners' own changes.

A test should pin down the order after replacing the middle one of three sheets, the two events in sequence with the new sheet already at index 1 during the first, and the false result without events for an unknown old sheet. It should also cover the a, b, a case by checking that a change in a still reaches the list's listeners, and that replacing a sheet by itself stays silent. The opening comment names adding and removing as the things that fire events, so it has to mention replacing as well.

@@ -1,8 +1,8 @@
 /*
  * An ordered list of style sheets, e.g. the user agent sheets or the sheets of a document. The
  * order is the cascade order: the styles of a later sheet win over those of an earlier one at
- * equal importance and specificity. Adding and removing sheets fires change events, and the
- * events of the sheets themselves reach the listeners of every list holding them.
+ * equal importance and specificity. Adding, removing and replacing sheets fires change events,
+ * and the events of the sheets themselves reach the listeners of every list holding them.
  */
 package com.dallator.css.dom;
 
@@ -60,11 +60,8 @@
 			return;
 		}
 		sheets.add(Math.max(0, Math.min(index, sheets.size())), sheet);
-		if (sheet instanceof CSSStyleSheetImpl) {
-			((CSSStyleSheetImpl) sheet).addOwnerList(this);
-		}
-		fireEvent(new StyleChangeEvent(this, StyleChangeEvent.STYLESHEET_ADDED,
-				sheet instanceof AbstractCSSNode ? (AbstractCSSNode) sheet : null));
+		attachSheet(sheet);
+		fireSheetAdded(sheet);
 	}
 
 	/**
@@ -78,6 +75,29 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			insert(list.item(i), position++);
 		}
+	}
+
+	/**
+	 * Puts a sheet in the place of another one, so that it takes over the cascade position. Of a
+	 * sheet that is in the list more than once, only the first occurrence is replaced. The
+	 * removal is fired before the addition, both with the new sheet already in place.
+	 * 
+	 * @return true if the new sheet stands in the place of the old one, false if
+	 *         the old sheet is not in the list or the new one is null
+	 */
+	public boolean replace(StyleSheet oldSheet, StyleSheet newSheet) {
+		int index = positionOf(oldSheet);
+		if (newSheet == null || index < 0) {
+			return false;
+		}
+		if (newSheet != oldSheet) {
+			sheets.set(index, newSheet);
+			detachSheet(oldSheet);
+			attachSheet(newSheet);
+			fireSheetRemoved(oldSheet);
+			fireSheetAdded(newSheet);
+		}
+		return true;
 	}
 
 	/**
@@ -87,11 +107,8 @@
 		int index = positionOf(sheet);
 		if (index >= 0) {
 			sheets.remove(index);
-			if (sheet instanceof CSSStyleSheetImpl && positionOf(sheet) < 0) {
-				((CSSStyleSheetImpl) sheet).removeOwnerList(this);
-			}
-			fireEvent(new StyleChangeEvent(this, StyleChangeEvent.STYLESHEET_REMOVED,
-					sheet instanceof AbstractCSSNode ? (AbstractCSSNode) sheet : null));
+			detachSheet(sheet);
+			fireSheetRemoved(sheet);
 		}
 	}
 
@@ -110,6 +127,31 @@
 		}
 	}
 
+	private void attachSheet(StyleSheet sheet) {
+		if (sheet instanceof CSSStyleSheetImpl) {
+			((CSSStyleSheetImpl) sheet).addOwnerList(this);
+		}
+	}
+
+	/**
+	 * Gives up the ownership of a sheet unless the list still holds it at another position.
+	 */
+	private void detachSheet(StyleSheet sheet) {
+		if (sheet instanceof CSSStyleSheetImpl && positionOf(sheet) < 0) {
+			((CSSStyleSheetImpl) sheet).removeOwnerList(this);
+		}
+	}
+
+	private void fireSheetAdded(StyleSheet sheet) {
+		fireEvent(new StyleChangeEvent(this, StyleChangeEvent.STYLESHEET_ADDED,
+				sheet instanceof AbstractCSSNode ? (AbstractCSSNode) sheet : null));
+	}
+
+	private void fireSheetRemoved(StyleSheet sheet) {
+		fireEvent(new StyleChangeEvent(this, StyleChangeEvent.STYLESHEET_REMOVED,
+				sheet instanceof AbstractCSSNode ? (AbstractCSSNode) sheet : null));
+	}
+
 	private int positionOf(Object sheet) {
 		for (int i = 0; i < sheets.size(); i++) {
 			if (sheets.get(i) == sheet) {
